When the request for a verification code fails on the phone login screen, the user sees the error, but the send button stays locked until the countdown runs out. A failed request should let the user ask for a new code straight away.

When a request fails, `onFail` hides the loading dialog and shows the message, and does nothing else. The countdown in `mRefreshRunnable` keeps running, because it only looks at `mCurrentNum`. The comment in its final branch says that this branch is the only place that makes `uiFourSendCode` clickable again after `sendConfirmCode` disables it. So a user whose request fails at once has no code coming and still has to wait for the last tick.

The steps that unlock the button already exist in that final branch, so I move them into `restoreSendCode` and call it from both the last tick and `onFail`. Copying them into `onFail` would leave two versions of the label and colour to keep in step. Setting `mCurrentNum` to 1 on failure would be shorter, but the button would then stay locked until the next tick. The helper cancels the pending tick through `reset()`; otherwise a leftover tick would overwrite the restored label with a number.

Unlocking the button is probably not enough by itself, because the tap that requests a code most likely also passes the `AppUtils` time throttle. `onFail` therefore calls `AppUtils.resetUpdateViewTime()` too. I keep that call out of `restoreSendCode`, so a countdown that ends normally leaves the throttle as it is today. The message still appears as before, including the text "null" for a null `msg`.

Suppose the failure arrives while `mCurrentNum` is 58. Under the present lines the next tick shows 57, and the button only unlocks on the tick where the counter is 1. Under the new lines the pending tick is cancelled, the counter returns to 60, and the button shows `send_code_again` and is clickable immediately. With `mCurrentNum` at 1, a tick gives the same result as now. A test should pin down both cases, and also that no later tick changes the label after a failure and that a second tap starts a new request.

@@ -6,7 +6,7 @@
  * asks RegisterPresenter for the code. startLogin validates again, stores the number in
  * CacheData.loginNumber and hands both values to PhoneLoginManager. Text watchers keep the clear
  * icon and the login button style in step with the input, and reset() cancels the countdown before
- * each new one and in onDestroy.
+ * each new one, once it ends or the code request fails, and in onDestroy.
  */
 package zyxd.fish.live.ui.activity
 
@@ -76,13 +76,7 @@
             findViewById<TextView>(R.id.uiFourSendCode).text = (mCurrentNum - 1).toString() + "s 后重新发送"
             findViewById<TextView>(R.id.uiFourSendCode).setTextColor(Color.parseColor("#B8B8B8"))
             if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                // This is the only place that makes the send button clickable again after
-                // sendConfirmCode disables it.
-                findViewById<TextView>(R.id.uiFourSendCode).isClickable = true
-                findViewById<TextView>(R.id.uiFourSendCode).text = getString(R.string.send_code_again)
-                findViewById<TextView>(R.id.uiFourSendCode).setTextColor(Color.parseColor("#519CFA"))
+                restoreSendCode()
                 Log.i("8888","停止定时器")
             } else {
                 mCurrentNum--
@@ -407,7 +401,22 @@
     override fun onFail(code: Int, msg: String?) {
         hideLoading()
         hideLoadingDialog()
+        // No code is on its way, so the user may ask for another one at once.
+        restoreSendCode()
+        AppUtils.resetUpdateViewTime()
         showToast(this, msg.toString())
     }
 
+    /**
+     * Ends the countdown and makes the send button clickable again after sendConfirmCode
+     * disabled it.
+     */
+    private fun restoreSendCode() {
+        reset()
+        mCurrentNum = 60
+        findViewById<TextView>(R.id.uiFourSendCode).isClickable = true
+        findViewById<TextView>(R.id.uiFourSendCode).text = getString(R.string.send_code_again)
+        findViewById<TextView>(R.id.uiFourSendCode).setTextColor(Color.parseColor("#519CFA"))
+    }
+
 }
